The package list on the Encomendas screen always shows every registered package, delivered and pending together, with no way to narrow it. Once a building has more than a handful, finding the parcel someone is asking for means scrolling through everything, including ones handed over long ago. Let the user search by resident name, carrier or tracking code, and limit the list to pending or delivered packages. Make it clear when packages are being hidden, say so when nothing matches, and offer one tap back to the full list. With no search or filter set, the same packages appear in the same order as today.

The list section hands `uiState.encomendas` straight to `items`, so every package in the state becomes a card, whatever its status. The only branch in front of it asks whether that list is empty. Nothing between the state and the cards lets the user say which packages matter right now, and the heading above the list is a bare `Text`. That is the whole cause: the screen has no notion of a visible subset.

Two questions come up at a front desk: what is still waiting, and where is the parcel for this person or this code. The first is a choice on `retirado`, the second is a text match. They combine naturally, since somebody may want the pending parcels of one resident, so I want both conditions to apply at once instead of one replacing the other.

I could put the search and the status into `EncomendasViewModel`, next to the other flows. I prefer not to. They change only what is drawn, they are never saved, and the state already carries everything needed to compute the subset. Keeping them in the composable leaves the ViewModel's contract alone and confines the work to this screen. `rememberSaveable` is the right holder, because a plain `remember` would lose the search on rotation. A string and an enum value can both be saved without a custom saver.

For the status I use a small private enum with three options, `TODAS`, `PENDENTES` and `ENTREGUES`, each carrying its label and a function that accepts or rejects a `retirado` value. A single switch for pending only would be smaller, but it leaves no way to list only the parcels already handed over, which is exactly what someone wants when a resident claims not to have received one. Starting at `TODAS` with an empty search means the screen opens with the same packages in the same order, because `filter` preserves order and both conditions accept everything.

The text match looks at three fields: the resident's name, the carrier and the tracking code. The name is not on the package itself, so I resolve it by `moradorId`, the same lookup the card does. When no resident matches the id, the name becomes an empty string and the package can still be found by carrier or code. I deliberately do not match against the not-found label, since that is display text and not data.

Take three packages. The first belongs to "Morador A", is pending and has code "BR123". The second belongs to "Morador B", is delivered and has code "BR456". The third is pending with code "XY789" and an id that matches no resident. Today all three cards are drawn, always. With the new behaviour, typing " br1 " trims to "br1", matches "BR123" regardless of case and leaves only the first, assuming no carrier name contains that text. The line above the list then reads "Mostrando 1 de 3".

With the same three packages, choosing `PENDENTES` and an empty search keeps the first and the third. Adding "morador b" then leaves nothing, because the only package for that name is delivered. In that case the message must not be "Nenhuma encomenda registrada.", which would be false with three packages in the state. So the empty case splits in two: the existing text stays for a list that really is empty, and a separate text covers a filter that excludes everything.

Hiding rows has a cost: a package that has just been registered may not appear if the current search excludes it, and one marked as delivered disappears from the pending view as soon as its status changes. The second is what the pending view means. For the first, the count and the "Limpar filtros" button show whenever a restriction is active, so the user can see that something is hidden and undo it in one tap. I would not reset the search automatically on saving, because that would throw away a choice the user made on purpose.

The controls only make sense when there is something to narrow, so they stay out of the way while `uiState.encomendas` is empty, and that screen keeps its heading and its message. A search made only of spaces trims to nothing and hides nothing, which is why `filtrando` tests `isNotBlank` and not `isNotEmpty`. Otherwise the count would claim a restriction that does not exist.

Computing the subset resolves a resident for every package, whereas the lazy cards do it only for rows being composed. For the sizes a single building has, that is probably negligible, but I still wrap it in `remember` keyed on the state, the search and the filter, so unrelated recompositions do not repeat it. The key of `items` stays the package id, so a card keeps its identity when the list narrows and widens again.

For the status choices I follow a full-width outlined button with a check mark on the selected one. Three side by side would squeeze the labels on a narrow phone once the check mark is added, so they are stacked, at the price of some height. `values()` is enough to iterate the options and does not depend on a recent Kotlin version. The comment at the top of the file also needs a sentence, since it describes where the screen's state comes from and this part no longer comes from a flow. One limit I accept is that the match ignores case but not accents, so a name typed without its accent is not found.

A UI test should pin down that the default view shows every package in state order, that each status option shows only its own, and that the search works on name, carrier and code, including a package whose resident is missing. It should also check that the two empty messages appear in their own cases, and that clearing restores both the text and the status.

@@ -3,7 +3,8 @@
  * with residents, staff and packages, and form, with the draft entry. Every edit, save and
  * delivery toggle goes back to the ViewModel as a call. Each package card finds its resident and
  * staff member by id in uiState. A card can open a WhatsApp alert through WhatsappAlertService
- * using the current context.
+ * using the current context. The search text and the status filter over the package list belong to
+ * the screen itself: they only decide which cards are drawn, and uiState keeps the full list.
  */
 package br.com.valrerel.presentation.encomendas
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +38,19 @@
 import br.com.valrerel.alerta.WhatsappAlertService
 import br.com.valrerel.presentation.components.BrandHeader
 
+// Delivery status options offered above the package list. TODAS hides nothing.
+private enum class FiltroEncomendas(val rotulo: String) {
+    TODAS("Todas"),
+    PENDENTES("Pendentes"),
+    ENTREGUES("Entregues");
+
+    fun aceita(retirado: Boolean): Boolean = when (this) {
+        TODAS -> true
+        PENDENTES -> !retirado
+        ENTREGUES -> retirado
+    }
+}
+
 @Composable
 fun EncomendasScreen(navController: NavController) {
     val context = LocalContext.current
@@ -41,6 +59,22 @@
     val vm: EncomendasViewModel = viewModel()
     val uiState by vm.uiState.collectAsState()
     val form by vm.form.collectAsState()
+
+    // The search and the status filter only affect what is drawn, so they stay out of the
+    // ViewModel. rememberSaveable keeps them across configuration changes.
+    var busca by rememberSaveable { mutableStateOf("") }
+    var filtro by rememberSaveable { mutableStateOf(FiltroEncomendas.TODAS) }
+    val filtrando = busca.isNotBlank() || filtro != FiltroEncomendas.TODAS
+    val encomendasVisiveis = remember(uiState, busca, filtro) {
+        val termo = busca.trim()
+        uiState.encomendas.filter { encomenda ->
+            // A package without a known resident can still be found by carrier or tracking code.
+            val nomeMorador = uiState.moradores.firstOrNull { it.id == encomenda.moradorId }?.nome.orEmpty()
+            filtro.aceita(encomenda.retirado) &&
+                listOf(nomeMorador, encomenda.transportadora, encomenda.codigoRastreio)
+                    .any { it.contains(termo, ignoreCase = true) }
+        }
+    }
 
     // One lazy list holds the header, the form and the package rows, so the form scrolls away with
     // the list instead of staying fixed.
@@ -98,18 +132,46 @@
         }
 
         item {
-            Text("Encomendas registradas", style = MaterialTheme.typography.titleMedium)
-        }
-
-        // An empty package list shows one placeholder item instead of keyed items.
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("Encomendas registradas", style = MaterialTheme.typography.titleMedium)
+                // With nothing registered there is nothing to narrow, so the controls stay hidden.
+                if (uiState.encomendas.isNotEmpty()) {
+                    OutlinedTextField(value = busca, onValueChange = { busca = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Buscar morador, transportadora ou codigo") }, singleLine = true)
+                    // The selected status is marked with a check.
+                    FiltroEncomendas.values().forEach { opcao ->
+                        OutlinedButton(onClick = { filtro = opcao }, modifier = Modifier.fillMaxWidth()) {
+                            Text(if (opcao == filtro) "✓ ${opcao.rotulo}" else opcao.rotulo)
+                        }
+                    }
+                    // The count shows that packages may be hidden, and one tap brings them back.
+                    if (filtrando) {
+                        Text(
+                            "Mostrando ${encomendasVisiveis.size} de ${uiState.encomendas.size}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        OutlinedButton(onClick = {
+                            busca = ""
+                            filtro = FiltroEncomendas.TODAS
+                        }, modifier = Modifier.fillMaxWidth()) { Text("Limpar filtros") }
+                    }
+                }
+            }
+        }
+
+        // An empty package list shows one placeholder item instead of keyed items. A filter that
+        // matches nothing gets its own text, since packages do exist in that case.
         if (uiState.encomendas.isEmpty()) {
             item {
                 Text("Nenhuma encomenda registrada.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+        } else if (encomendasVisiveis.isEmpty()) {
+            item {
+                Text("Nenhuma encomenda corresponde ao filtro.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         } else {
             // Keying by id keeps each card's composition tied to its package when the list
             // reorders or changes.
-            items(uiState.encomendas, key = { it.id }) { encomenda ->
+            items(encomendasVisiveis, key = { it.id }) { encomenda ->
                 val morador = uiState.moradores.firstOrNull { it.id == encomenda.moradorId }
                 ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
